PreferenceUpdateAction makes a plain two-way choice look like an open-ended one, and its screen-update path hides a single view model behind several differently named locals. Make the action easy to read at a glance, with storage and screen behaviour exactly as today.

The run method has two outcomes: mode 0 writes to the content resolver, and every other value updates the view model. Today that is a switch with one case and a default, each in its own braces and each ending in a return with nothing after it. The form suggests a list of modes that may grow, and the reader has to check the returns to rule out fall-through. The default branch adds its own noise: fragment3 aliases the fragment field, offlinePreferencesViewModel and observable both hold fragment3.viewModel, and the same field is read a third time to reach entities.

An if on mode == 0 with an else says precisely what happens. I considered named constants for the modes, but mode arrives as a bare int through a public constructor and anything non-zero counts as the screen path, so naming one value there would suggest a restriction that does not exist. In the else branch one local, viewModel, is enough. It is already assigned to a BaseObservable today, so notifyChange can be called on it directly, and the BaseObservable import then has no remaining use. The storage branch keeps its body, including its Fragment local.

Take mode 0: the present code calls update when contentResolver is non-null and returns; the new code does the same and skips the else. Take mode 1 with getEnabled giving "Enabled": both forms call setEntityEnabled with true, then notifyCallbacks with cursorList, 0 and null, then notifyChange. A negative mode also lands in the screen path either way.

The one subtle difference is that the viewModel field is read once instead of three times. That would matter only if setEntityEnabled or notifyCallbacks replaced the fragment's view model midway, which is improbable but worth checking. I still read entities after that call, in case it swaps the list. A test should pin the order of the three screen calls, and that mode 0 makes none of them.

@@ -9,7 +9,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
-import androidx.databinding.BaseObservable;
 import androidx.fragment.app.Fragment;
 
 import app.cursor.CursorList;
@@ -33,8 +32,7 @@
 
     @Override
     public final void run() {
-        switch(mode) {
-        case 0: {
+        if (mode == 0) {
             Fragment fragment = this.fragment;
             ContentValues contentValues = new ContentValues();
             // These column keys are the same ones the cursor item reads back: label, entityName
@@ -46,23 +44,17 @@
             if (contentResolver != null) {
                 contentResolver.update(OfflineConfigProvider.OFFLINE_CONFIG_URI, contentValues, null, null);
             }
-            return;
-        }
-        default: {
-            OfflinePreferencesFragment fragment3 = this.fragment;
-            OfflinePreferencesViewModel offlinePreferencesViewModel = fragment3.viewModel;
+        } else {
+            OfflinePreferencesViewModel viewModel = this.fragment.viewModel;
             // Only the exact string Enabled turns the entity on. Objects.equals treats a null
             // state as disabled instead of throwing.
-            offlinePreferencesViewModel.setEntityEnabled(this.preference.getEntity(), Objects.equals(this.preference.getEnabled(), "Enabled"));
+            viewModel.setEntityEnabled(this.preference.getEntity(), Objects.equals(this.preference.getEnabled(), "Enabled"));
             // Notify the list observers, then the view model's property listeners
-            CursorList cursorList = fragment3.viewModel.entities;
+            CursorList cursorList = viewModel.entities;
             cursorList.observers.notifyCallbacks(cursorList, 0, null);
-            BaseObservable observable = fragment3.viewModel;
             // notifyChange reports that all of the view model's properties changed, so every
             // binding to it re-reads its values.
-            observable.notifyChange();
-            return;
-        }
+            viewModel.notifyChange();
         }
     }
 }
